The tutorial screen loses track of the page it shows. A tour of one page is never treated as being on its last page, so its buttons are set up as if another page followed. Two scroll callbacks with the last page at rest close the tour, even if nobody is dragging. After a recreation, a user who had seen everything and gone back is reported as not having viewed it all.

A one-page tour should open as its own last page. Only a fresh swipe past the end, once released, should close the tour, and the viewed state should survive recreation. Which tours are offered stays unchanged.

Three separate pieces of state describe where the user is in the tour: onLastPage, overscrollCount and allViewed. They are maintained in two different spots, onPageSelected and the scroll listener, and under slightly different assumptions. I want the visible page to drive all of the controls, and I want the decision to close on a swipe to depend on the user's gesture and not on a count of callbacks.

The first weakness is the one-page tour. onLastPage starts as false and only becomes true inside onPageSelected, when position equals tutorials.size - 1. ViewPager does not report a selection for the page it simply opens on, so with a list of size 1 that branch never runs. setupButtons then calls updateNextButton with onLastPage still false. The comment on the flag says updateNextButton relies on it to avoid reading a step after the end of the list, and the comment on hasTutorials admits the same gap.

For a list with only one step, the current item is 0 and the last index is also 0. Under the present lines onLastPage is false at setup, so updateNextButton looks for a step at index 1, which probably throws an IndexOutOfBoundsException. Under the new lines setupButtons passes 0 to showPage, which finds 0 >= 0, sets onLastPage and allViewed, gives the close button its closing text and only then calls updateNextButton.

A one-page list is not what the settings screen offers, because it asks hasTutorials, which requires more than one step. StartupRouter also builds an intent for this activity, and whether it checks the number of pages first still has to be checked. A restored list can probably also end up shorter than the saved one. The screen should therefore cope with one page by itself, and hasTutorials keeps its result so that settings shows exactly what it shows today.

The second weakness is the swipe past the end. The scroll listener adds to overscrollCount whenever the position is the last index and the offset is 0.0f, and it calls closeTutorials on the second such callback. Nothing in it asks whether a finger is down. With four pages, arriving at position 3 with offset 0 moves the count from 0 to 1, and the next callback with the same values closes the tour, whatever caused that callback.

The count also misjudges a real gesture. If one long drag carries the user from position 2 fully onto position 3 and continues, the first callback at rest arms the counter and the second one closes the tour while the user is still dragging. The user has barely seen the last page, yet has been taken to have finished with it.

ViewPager already reports what I need through onPageScrollStateChanged. A drag begins with SCROLL_STATE_DRAGGING and is over when the state becomes anything else. EndSwipeListener resets its flags at the start of a drag and looks at callbacks only while that drag lasts. It notes whether the last page was reported at rest and whether any other position or offset was reported. When the drag is released, it closes only if the first happened and the second did not.

With the same four pages, two callbacks of position 3 and offset 0 outside a drag now do nothing. A drag that reports only position 3 with offset 0 closes the tour on release. A drag that starts on position 2 reports position 2 before it reaches the end, so leftEnd is set and the tour stays open on the last page. A further swipe is then needed to leave.

I considered keeping the counter and raising its threshold, but no number of callbacks separates a layout pass from a finger. I also considered closing as soon as a drag touches the end, which is nearer to the present timing. The trouble is that the first callback of a drag back towards the previous page may still report the last page at rest. Waiting for the release lets the rest of the gesture correct that, at the price of closing slightly later than today. A cancelled drag counts as a release here, which seems acceptable at the end of a tour.

One limit remains on a one-page tour. The pager cannot move in either direction there, so a swipe towards the start reports the same position 0 and offset 0 as a swipe towards the end, and both close it. The callbacks carry no direction that would tell them apart. There is no earlier page to go back to either, so I accept this and say so in the comment on the listener.

For the buttons, I move the body of onPageSelected into showPage and call it from setupButtons as well. That is better than a special case for size 1 in setupButtons, which would duplicate the wording and the flag handling. The close button changes only when onLastPage really changes, so a longer tour still opens with whatever text the layout gives the button. The present code also treats a position equal to the list size as still being on the last page, and comparing with >= keeps that.

The third weakness is allViewed. Its comment promises that it stays true even if the user goes back, but onSaveInstanceState writes only the list of names. Take a user who reaches page 4 of 4, returns to page 2 and rotates the device: today the new instance starts with allViewed false, and the close event reports false. Writing the flag under its own key and reading it back in onCreate makes the report true. A bundle without the key yields false from getBoolean, which is today's starting value.

The existing names have to stay usable. onLastPage remains a public @JvmField, because TutorialNavListener probably reads it to decide what the next button does. closeTutorials, which that listener calls, keeps its signature, and so do setupPager, setupButtons and onPageSelected. The quitting flag also stays, so that a second swipe made while the activity is finishing cannot close the tour twice.

A test should open the activity with a single step and check that onLastPage is true and that the close button has its closing text. It should feed the listener two callbacks at the end without a drag and expect no finish, then a drag held at the end and released and expect exactly one. A drag that begins on the page before the last must leave the tour open. Finally, recreating the activity after a visit to the last page and a step back should still report all pages as viewed on close.

@@ -3,8 +3,10 @@
  * back, using the close button or swiping past the last page. The page list is either rebuilt from
  * the saved-instance bundle by matching stored names against TutorialStep values, or built by
  * getTutorials when the bound service connects; the pager and buttons are set up only after that.
- * The pager reports to the page indicator, which calls back into onPageSelected to swap the
- * skip/close wording and refresh the previous/next descriptions. closeTutorials logs analytics
+ * The pager reports to the page indicator, which calls back into onPageSelected. Both that callback
+ * and the first button setup go through showPage, which swaps the skip/close wording and refreshes
+ * the previous/next descriptions. EndSwipeListener watches the pager's drags and closes the
+ * tutorials after a swipe past the last page. closeTutorials logs analytics
  * and, during app initialization, stores a shown flag and hands off to StartupRouter before
  * finishing.
  */
@@ -44,15 +46,12 @@
     // Read from the launch intent's extras, so the intent must carry extras or the `!!` in
     // onCreate throws.
     private var appInitialization = false
-    // Set before closing from the scroll listener, so that later scroll callbacks at the end
-    // cannot call closeTutorials a second time.
+    // Set before closing from EndSwipeListener, so that another swipe made while the activity is
+    // finishing cannot call closeTutorials a second time.
     private var quitting = false
-    // Counts consecutive scroll callbacks that come while the last page is at rest; the first one
-    // only arms the counter and the second one closes. For example, with four pages, position 3 at
-    // offset 0 moves the count from 0 to 1, and the next such callback quits.
-    private var overscrollCount = 0
-    // Becomes true once the last page is selected and is never reset, so it is reported on close
-    // even if the user went back afterwards.
+    // Becomes true once the last page is shown and is never reset, so it is reported on close
+    // even if the user went back afterwards. It is saved with the instance state, so that a
+    // recreated activity still knows about it.
     private var allViewed = false
 
     // Builds each page's fragment on demand from its TourStep, with one page per list entry.
@@ -70,6 +69,50 @@
         }
     }
 
+    // Closes the tutorials when the user swipes past the last page. Only a drag that stays on the
+    // last page from its start to its release counts, so neither a layout pass nor the drag that
+    // brings the last page in can close them. A lone page cannot move either way, so there a swipe
+    // in either direction closes.
+    private inner class EndSwipeListener(private val lastPosition: Int)
+        : SimplePageChangeListener() {
+
+        // True from the start of a drag until it is released.
+        private var dragging = false
+        // True once the current drag has reported the last page at rest, which is what the pager
+        // keeps reporting when there is nothing further to scroll to.
+        private var heldAtEnd = false
+        // True once the current drag has reported any other position or offset.
+        private var leftEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                heldAtEnd = false
+                leftEnd = false
+                return
+            }
+
+            // Any other state means that the drag, if there was one, has been released.
+            val swipedPastEnd = dragging && heldAtEnd && !leftEnd
+            dragging = false
+            if (swipedPastEnd && !quitting) {
+                quitting = true
+                closeTutorials()
+            }
+        }
+
+        override fun onPageScrolled(position: Int,
+                                    positionOffset: Float,
+                                    positionOffsetPixels: Int) {
+            if (!dragging) return
+            if ((position == lastPosition) && (positionOffset == 0.0f)) {
+                heldAtEnd = true
+            } else {
+                leftEnd = true
+            }
+        }
+    }
+
     override fun onBackPressed() {
         closeTutorials()
     }
@@ -83,6 +126,7 @@
         // Names that match no TutorialStep are dropped, and so are null slots saved for
         // non-TutorialStep entries, so the restored list can be shorter than the saved one.
         if (savedInstanceState != null) {
+            allViewed = savedInstanceState.getBoolean(ALL_VIEWED_KEY)
             val tutorialNameList = savedInstanceState.getStringArray(TUTORIAL_LIST_KEY)
             if (tutorialNameList != null) {
                 val newList = ArrayList<TourStep>(tutorialNameList.size)
@@ -126,6 +170,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(ALL_VIEWED_KEY, allViewed)
+
         val currentTutorials = tutorials
         if (currentTutorials != null) {
             // Only TutorialStep entries keep a name; any other TourStep is saved as a null slot.
@@ -190,70 +236,70 @@
         tutorialPager.adapter = tutorialPagerAdapter
 
         // Swiping past the last page closes the tutorials
-        findViewById<ViewPager>(R.id.tutorialPager).addOnPageChangeListener(
-            object : SimplePageChangeListener() {
-                override fun onPageScrolled(position: Int,
-                                            positionOffset: Float,
-                                            positionOffsetPixels: Int) {
-                    // Position equal to the last index with a zero offset means the last page is
-                    // at rest while scroll callbacks keep arriving, which is taken as swiping past
-                    // the end.
-                    if ((position == (tutorials!!.size - 1)) && (positionOffset == 0.0f) && !quitting) {
-                        if (overscrollCount != 0) {
-                            quitting = true
-                            closeTutorials()
-                        }
-                        overscrollCount++
-                    } else {
-                        overscrollCount = 0
-                    }
-                }
-            })
-    }
-
-    // True while the last page is selected; updateNextButton relies on it so that it does not read
-    // a step after the end of the list.
+        tutorialPager.addOnPageChangeListener(EndSwipeListener(tutorials!!.size - 1))
+    }
+
+    // True while the last page is shown, which for a lone page is from setup on; updateNextButton
+    // relies on it so that it does not read a step after the end of the list. Only showPage sets it.
     @JvmField var onLastPage = false
 
     // OnPageSelectedListener
     override fun onPageSelected(position: Int) {
-        if (tutorials != null) {
-            if (position == (tutorials!!.size - 1)) {
-                onLastPage = true
-                val closeButton = findViewById<MaterialButton>(R.id.tutorialCloseButton)
-                closeButton.setText(R.string.close_tutorial)
-                closeButton.contentDescription =
-                    getString(R.string.tutorial_close_tour_contdesc)
-                // Marks the whole tour as seen for the close analytics event.
-                allViewed = true
-
-            } else if (onLastPage && (position != tutorials!!.size)) {
-                // We had previously been on the last page, but have switched back
-                // Just ignore the change when the position .equals(tutorials.size()),
-                // as we know this is only setting up the last page, but not quitting yet.
-                onLastPage = false
-                val skipButton = findViewById<MaterialButton>(R.id.tutorialCloseButton)
-                skipButton.setText(R.string.skip_tutorial)
-                skipButton.contentDescription =
-                    getString(R.string.tutorial_skip_tour_contdesc)
-            }
-
-            // Update the previous and next buttons for the tutorial about to be displayed
-            updatePreviousButton(position)
-            // updateNextButton reads the pager's currentItem rather than this position.
-            updateNextButton()
-        }
-
+        // Without a list there is no page to show yet; setupButtons catches up once there is one.
+        if (!tutorials.isNullOrEmpty()) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Brings the last-page state and all the buttons in line with the page at the given position.
+     * Must only be called once there is a non-empty list of tutorials.
+     */
+    private fun showPage(position: Int) {
+        // A position equal to the list size still counts as the last page, as it does not mean
+        // that the user has gone back or is quitting yet.
+        val isLastPage = position >= (tutorials!!.size - 1)
+        if (isLastPage) {
+            // Marks the whole tour as seen for the close analytics event.
+            allViewed = true
+        }
+
+        // The skip/close button keeps its text from the layout until the last page is reached.
+        if (isLastPage != onLastPage) {
+            onLastPage = isLastPage
+            updateCloseButton()
+        }
+
+        // Update the previous and next buttons for the tutorial about to be displayed
+        updatePreviousButton(position)
+        // updateNextButton reads the pager's currentItem rather than this position, and needs
+        // onLastPage to be up to date.
+        updateNextButton()
+    }
+
+    /**
+     * Words the skip/close button as closing on the last page and as skipping on any other.
+     */
+    private fun updateCloseButton() {
+        val closeButton = findViewById<MaterialButton>(R.id.tutorialCloseButton)
+        if (onLastPage) {
+            closeButton.setText(R.string.close_tutorial)
+            closeButton.contentDescription = getString(R.string.tutorial_close_tour_contdesc)
+        } else {
+            closeButton.setText(R.string.skip_tutorial)
+            closeButton.contentDescription = getString(R.string.tutorial_skip_tour_contdesc)
+        }
     }
 
     fun setupButtons() {
         // Returns on a null or empty list, so the index lookups in the update methods below are
         // not reached.
         if (tutorials.isNullOrEmpty()) return
-        updateNextButton()
+        // The pager does not report the page it opens on, so show that one here. For a lone page
+        // this is the only call that marks it as the last.
+        showPage(findViewById<ViewPager>(R.id.tutorialPager).currentItem)
         findViewById<MaterialButton>(R.id.tutorialNextButton).setOnClickListener(
             TutorialNavListener(this, 0))
-        updatePreviousButton(findViewById<ViewPager>(R.id.tutorialPager).currentItem)
         findViewById<MaterialButton>(R.id.tutorialPreviousButton).setOnClickListener(
             TutorialNavListener(this, 1))
         findViewById<MaterialButton>(R.id.tutorialCloseButton).setOnClickListener(
@@ -296,6 +342,9 @@
         const val APP_INITIALIZATION = "IsAppInitialization"
 
         const val TUTORIAL_LIST_KEY = "tutorial list"
+
+        // Saved-instance key for whether the last page has been shown.
+        const val ALL_VIEWED_KEY = "all tutorials viewed"
 
         /**
          * Resolved through Koin once, when the companion is first initialized.
@@ -322,8 +371,8 @@
         }
 
         /**
-         * Whether there is a tour beyond WELCOME, which is always available (a lone page has no
-         * next page for updateNextButton, as onPageSelected never marks it the last).
+         * Whether there is a tour beyond WELCOME, which is always available. A lone page can be
+         * shown, but it does not count as a tour worth offering.
          */
         fun hasTutorials(): Boolean = getTutorials().size > 1
 
